The guide dialog can never be closed with the back key or a tap outside it. Every start forces it to be non-cancelable, so a caller that wants a lighter, skippable guide has no way to allow that. The wanted outcome is an opt-in choice, made by the caller before showing, that lets the user back out of or tap away from the guide. The default must stay non-cancelable. The choice should survive the fragment being recreated. When the user cancels this way, the dismiss listener should still fire and isShowing should report false.

Right now onStart calls setCancelable(false) on every start and then sizes the window. Nothing in the class lets a caller change that, so the guide stays until some code calls dismiss. The dialog is created with newInstance() and configured through setDismissListener, which returns the dialog for chaining. A caller that wants the guide to be skippable has to subclass it or work around it. That is the gap.

I want an opt-in setter in the same chaining style, setUserCancelable(boolean), returning this. Where to keep the value matters. A plain field, like dismissListener, would be lost when the system recreates the fragment after a configuration change. The recreated dialog would then fall back to non-cancelable without anyone noticing. So I store the flag in the fragment arguments under a private key, and read it through a small private isUserCancelable helper. newInstance() sets no arguments today, so the setter creates a Bundle when getArguments() is null. The helper treats missing arguments as false, which keeps the default exactly as it is. setArguments cannot be called once the fragment's state is saved, so the setter's comment says to call it before show. That is how callers already use setDismissListener.

onStart then passes isUserCancelable() to setCancelable instead of false. The back key alone is not the whole story. Whether a tap outside closes a dialog depends on the theme's close-on-touch-outside setting. So onCreateDialog also calls setCanceledOnTouchOutside(isUserCancelable()) right after requesting no title. That makes the outside-tap behaviour follow the same choice. In the default case it passes false, which only confirms what a non-cancelable dialog already does.

The less obvious consequence concerns the showing flag. Today it is set in show and cleared only in dismiss, and the comment in show admits it can stay true after other kinds of dismissal. Once cancelling is allowed, a back press becomes an ordinary way to close the guide. It goes through Dialog.cancel, which calls the fragment's onCancel and then onDismiss, never the fragment's dismiss(). So isShowing would stay true after every back press. I override onCancel to clear showing before calling super.onCancel. onCancel runs before onDismiss, so by the time dismissListener.onDismiss() fires, isShowing is already false. That matches the guarantee the comment on dismiss gives for the programmatic path. The comment in show and the header comment both become inaccurate, so I reword them. The header must no longer call the dialog plainly non-cancelable, and the show comment should name both dismiss and cancel.

I considered the alternative of clearing showing in onDismiss instead. That would cover every route. But it would change when the flag flips for existing callers and blur the line between the two paths. That fix is a separate concern from this option. Clearing it in onCancel covers exactly the new route.

Here is a concrete case. Take newInstance().setDismissListener(...) with no cancel choice. The arguments stay null, isUserCancelable() returns false, onStart calls setCancelable(false), and onCreateDialog calls setCanceledOnTouchOutside(false). A back press does nothing, just as now. Now take newInstance().setUserCancelable(true). The arguments hold user_cancelable=true, and onStart calls setCancelable(true). A back press goes through onCancel, which sets showing to false, and then onDismiss, which calls the listener. Afterwards isShowing() returns false, where under the present lines that route did not exist.

Existing callers are unaffected. The Kotlin main fragment implements GuideDismissListener and calls newInstance(), and the test chains setDismissListener onto newInstance(). Neither uses the new setter, so both get today's non-cancelable guide. A test should pin three things. Without the option, the dialog fragment is not cancelable after start. With setUserCancelable(true), cancelling the dialog records the "guide closed" listener call and leaves isShowing() false. The option also survives recreation, which can be checked by reading it back from the arguments.

@@ -1,8 +1,9 @@
 /*
- * A non-cancelable dialog fragment that shows a two-page guide in a ViewPager with a dot
- * indicator, sized to 274 by 416 dp when it starts. Building the view logs a stat event, and any
- * dismissal calls the GuideDismissListener through onDismiss. A showing flag is set by show and
- * cleared by dismiss for callers that ask isShowing. openMarket opens this app's store page.
+ * A dialog fragment, non-cancelable unless the caller opts in with setUserCancelable, that shows
+ * a two-page guide in a ViewPager with a dot indicator, sized to 274 by 416 dp when it starts.
+ * Building the view logs a stat event, and any dismissal calls the GuideDismissListener through
+ * onDismiss. A showing flag is set by show and cleared by dismiss or cancel for callers that ask
+ * isShowing. openMarket opens this app's store page.
  */
 package com.torvizo.wkcast.dialog;
 
@@ -43,6 +44,12 @@
     private boolean showing = false;
 
     private GuideDismissListener dismissListener;
+
+    /**
+     * Argument key for whether the user may close the guide with back or an outside tap. Kept in
+     * the arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_USER_CANCELABLE = "user_cancelable";
 
     /**
      * Clears the flag before the framework dismissal so isShowing is false by the time onDismiss
@@ -90,6 +97,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(isUserCancelable());
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
@@ -97,6 +105,14 @@
     }
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A back press or outside tap goes through cancel rather than dismiss, so the flag is
+        // cleared here too; this runs before onDismiss, so the listener sees isShowing false.
+        showing = false;
+        super.onCancel(dialog);
     }
 
     @Override
@@ -111,7 +127,8 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // showing is cleared only by dismiss, so it can stay true after other kinds of dismissal.
+        // showing is cleared only by dismiss or cancel, so it can stay true after other kinds of
+        // dismissal.
         showing = true;
         super.show(manager, tag);
     }
@@ -125,6 +142,25 @@
         return this;
     }
 
+    /**
+     * Lets the user close the guide with the back key or a tap outside it. Off by default; call
+     * before show, since arguments cannot change once the fragment's state is saved.
+     */
+    public GuideDialog setUserCancelable(boolean userCancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_USER_CANCELABLE, userCancelable);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isUserCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USER_CANCELABLE, false);
+    }
+
     @Override
     public void onPageSelected(int state) {
 
@@ -143,7 +179,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        setCancelable(false);
+        setCancelable(isUserCancelable());
         // Sizing is skipped when getDialog() returns null.
         if (getDialog() == null) {
             return;
